Turning protection off for a site is always a lasting choice: when the profile has preferences behind it, every exception is stored and comes back on the next start. Someone who only wants to get past one broken page has to remember to turn protection back on, and forgetting leaves that site unprotected for good. Let a site be excepted temporarily, so it counts as an exception right away but is never stored and is gone when the settings are next loaded. Lasting exceptions must keep working as they do now, and storing one must not store temporary ones too.

The function that takes a site and an off flag is the place where an exception is made. It builds a new set from settings.exceptions with the site added or taken out, puts that set into a fresh settings snapshot, and then hands the very same set to putStringSet under protection.exceptions. The live state and the stored state are therefore one value. There is no way to say that a site should be off for now only, and the price of forgetting to undo a quick workaround is a site that stays unprotected.

The obvious shortcut would be a function that updates the snapshot and simply skips the write. That works only until the next lasting choice. Say the stored exceptions are just "a", and "b" is excepted without a write, so the snapshot holds "a" and "b". If "c" is then excepted for good, the present write stores the whole set, "a", "b" and "c", and the temporary "b" has quietly become permanent. So the profile has to remember which sites are temporary and leave them out whenever it writes.

I keep that in a private set called temporary, next to settings. The sites still go into settings.exceptions, so whatever reads the snapshot treats them as exceptions without learning a new concept. Putting the distinction into ProtectionSettings would spread it to every reader of the snapshot, while only the writing side needs it. With the new set, the same sequence stores "a" and "c", the snapshot still holds all three, and a profile loaded later from those preferences starts with "a" and "c" only.

The new operation is its own function, exceptTemporarily, and not a third parameter on except. A flag there would also have to mean something when off is false, namely turning protection back on for a while over a stored exception, which is a different feature with its own questions. A separate function has one meaning, and the signature of except stays as it is for whoever calls it today.

The overlaps need a decision. If a site is already among the exceptions, exceptTemporarily does nothing: either it is stored, and a temporary request must not downgrade it, or it is already temporary. In the other direction, calling except with off set to true on a temporary site makes it lasting, so the site leaves the temporary set before the write and ends up stored. With off set to false it leaves both the snapshot and the temporary set. While no temporary site exists, the subtraction takes nothing away and except stores the same contents as before. A profile without prefs behaves the same in memory and has nothing to write.

How long temporary lasts follows from where the set lives: as long as the profile object. The main activity creates its profile lazily from the stored preferences, so a recreated activity probably starts with a new profile and loses the temporary sites even though the process survives. That errs towards protection being on, which I find acceptable, and the comment on the field ties the lifetime to the profile so that nobody reads a stronger promise into it. The new set needs no @Volatile, because only the two excepting functions touch it and other threads read the settings snapshot; I assume those functions are called from a single thread, since the existing read and replace of settings already relies on that. The three comments claiming that every change or choice is written back become untrue and have to be corrected too.

A test should use a profile with preferences and pin down four things: a temporary site appears in settings.exceptions while the stored set is unchanged; a later lasting exception for another site stores only the lasting ones; making a temporary site lasting stores it; and a temporary request for a stored site leaves it stored after the next write.

@@ -1,8 +1,8 @@
 /*
  * Keeps the protection settings as one immutable snapshot that each change replaces rather than
- * mutates, and can mirror every change into SharedPreferences. The prefs constructor reads the
- * same keys that select and except write, and a stored mode name it does not recognise falls back
- * to Standard.
+ * mutates, and can mirror every change into SharedPreferences, apart from the exceptions that
+ * exceptTemporarily makes. The prefs constructor reads the same keys that select and except
+ * write, and a stored mode name it does not recognise falls back to Standard.
  */
 package com.syritor
 
@@ -11,8 +11,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds the page-protection setting. With [prefs] every choice is written back
- * so it survives restarts; without it the settings live in memory only.
+ * Holds the page-protection setting. With [prefs] every choice but a temporary
+ * exception is written back so it survives restarts; without it the settings
+ * live in memory only.
  *
  * [settings] is a `@Volatile` reference to an immutable snapshot.
  */
@@ -20,7 +21,7 @@
     initial: ProtectionSettings = ProtectionSettings(),
     private val prefs: SharedPreferences? = null,
 ) {
-    /** Reads the stored mode and exceptions from [prefs], writing every choice back to them. */
+    /** Reads the stored mode and exceptions from [prefs], writing lasting choices back to them. */
     constructor(prefs: SharedPreferences) : this(
         ProtectionSettings(
             ProtectionMode.entries.firstOrNull { it.name == prefs.getString("protection.mode", null) }
@@ -40,6 +41,12 @@
     var settings: ProtectionSettings = initial
         private set
 
+    /**
+     * Sites excepted only for the lifetime of this profile. They are part of the exceptions in
+     * [settings] as well, but are left out of what is written to [prefs].
+     */
+    private var temporary: Set<String> = emptySet()
+
     /** Number of blocked requests. */
     val blocked = AtomicInteger()
 
@@ -58,6 +65,20 @@
         val exceptions =
             if (off) settings.exceptions + site else settings.exceptions - site
         settings = settings.copy(exceptions = exceptions)
-        prefs?.edit()?.putStringSet("protection.exceptions", exceptions)?.apply()
+        // A lasting choice replaces a temporary one for the same site; the remaining temporary
+        // sites must not be stored along with it.
+        temporary = temporary - site
+        prefs?.edit()?.putStringSet("protection.exceptions", exceptions - temporary)?.apply()
+    }
+
+    /**
+     * Turns protection off for one site without storing the choice, so it is gone when the
+     * settings are next loaded. [except] turns protection back on or makes the exception last.
+     */
+    fun exceptTemporarily(site: String) {
+        // An exception that is already stored stays stored.
+        if (site in settings.exceptions) return
+        temporary = temporary + site
+        settings = settings.copy(exceptions = settings.exceptions + site)
     }
 }
